Once a permission has been finally denied, the tracker never changes its mind. If the user later switches that permission on in the system settings, the activity still sees it as refused until the whole object is rebuilt. The activity also has no way to learn which permissions are in that state, so it cannot say what to enable. We want it to be able to list the finally denied permissions, optionally only the required ones, and to take up grants made outside a request without prompting. A request result for a permission that is no longer pending should simply have no effect.

The class keeps three lists: pending, granted and finally denied. The constructor asks the system about each permission and sorts it into granted or pending, and its comment says outright that each one is checked once and that later changes arrive only through CheckPermissions. The comment on permissionsDenied_ closes the other end: a permission in that list is final and never asked again. So a final denial is a dead end inside this object, whatever happens to the permission afterwards.

That does not match how a final denial is usually undone. When the activity no longer offers a rationale, the remaining route for the user is the system settings screen, and a grant made there produces no request result. Nothing calls CheckPermissions for it, and SetupPermissions only asks for what is pending, according to the header. The system says yes while this object goes on saying no.

Take one permission, CAMERA, flagged required and not granted at construction. The user refuses it, shouldShowRequestPermissionRationale returns false, and the pair moves into permissionsDenied_. The user then enables the camera in the settings and comes back. Today the pair is still in the denied list, so by its own description Agreed(true) stays false. With the new code the activity calls RefreshPermissions, which finds CAMERA granted, moves the pair to permissionsAllowed_ and returns true. No denied entry is left, and Agreed(true) can turn true.

One alternative is to build a new Permissions object on every resume. That would see the new grant, but it would also forget which permissions were finally denied, since the constructor only knows granted and pending. They would all become pending again and the next SetupPermissions would ask for them once more. Keeping the object and refreshing it in place preserves that knowledge.

Another option is to put finally denied permissions back into the pending list so that the next request includes them. I do not want that either. The code deliberately separates a denial that can be asked again from one that cannot, and asking again for the second kind would most likely come back refused straight away. The refresh therefore only reads the current state through checkSelfPermission and never prompts.

The refresh has to cover the pending list as well as the denied one. A permission refused once with a rationale still available stays pending, and the user can enable that one in the settings just as easily. I run the same private helper, MoveGranted, over both lists. The two calls go into separate variables before being combined with a logical or, because writing them directly into one expression would skip the denied list whenever a pending entry had already moved. MoveGranted walks backwards so that removing by index does not skip an entry.

The activity also needs something to tell the user before sending them to the settings. GetDeniedPermissions gives the names from the denied list, and its forRequired flag follows the convention Agreed already has: true restricts it to permissions flagged required, false returns all of them. With CAMERA required and LOCATION optional, both finally denied, it returns only CAMERA for true and both names for false. It builds a fresh list on each call, so a caller can change the result without touching the tracker.

Refreshing opens a case in CheckPermissions that has to be closed at the same time. Suppose CAMERA is pending, a request is under way, and the activity refreshes after the permission has become granted but before the result is delivered. The pair has already left the pending list, so RemoveFromPermissions probably returns null for that name; its body is worth a quick check on this point. The present line then adds that null straight to permissionsAllowed_, and any later loop that reads the first field of each entry would fail on it. With the new condition, the result for CAMERA leaves the lists as they are, with CAMERA once among the granted ones.

The denied branch needs the same condition, perhaps more so, because both new methods read fields of every entry in permissionsDenied_. A null there would make them throw. The condition also covers a result naming a permission this object never tracked, which today puts a null into one of the lists in the same way. That is a visible difference for a caller who passes such names, but I see no sensible use of the old outcome.

I leave the opposite direction alone: a permission in the granted list that is later revoked. On Android a revocation in the settings normally ends the process, so the object would not survive to see it. I also leave a denied permission denied when the system still reports it as not granted, for instance after the user chooses to be asked every time. The refresh trusts only an actual grant.

No API level check is needed in the refresh. The constructor already calls checkSelfPermission without one, and I move that call into IsGrantedBySystem so that the first sorting and the later refresh ask exactly the same question. The constructor's outcome is unchanged by this. Several comments do become untrue, namely the ones saying that changes arrive only through CheckPermissions, that granted entries have just two sources, and that a denied entry is final, so they are reworded to include the refresh.

Tests should pin down a finally denied permission that becomes granted: the refresh returns true, the name disappears from GetDeniedPermissions, and a second refresh returns false. Another should hold one pending and one denied permission that are both granted before a single refresh, and check that both move, which protects the separate evaluation. A third should refresh a pending permission and then deliver its result through CheckPermissions, checking that Agreed and GetDeniedPermissions still work without an exception. The required filter deserves one case with mixed flags.

@@ -3,7 +3,9 @@
  * with a flag that Agreed treats as required. The constructor sorts them into already granted and
  * pending lists. SetupPermissions asks the system for every pending one. The answers delivered to
  * the activity must then be passed to CheckPermissions, which moves each one to granted or to
- * finally denied, after which Agreed and IsAskingUser report the outcome. Below API level M,
+ * finally denied, after which Agreed and IsAskingUser report the outcome. GetDeniedPermissions
+ * names the finally denied ones, and RefreshPermissions takes up grants made outside a request,
+ * for instance in the system settings. Below API level M,
  * IsPermissionGranted, SetupPermissions and IsAskingUser act as if everything were granted.
  */
 package com.melbero.cgxlib.utils;
@@ -29,12 +31,13 @@
      */
     private List<Pair<String, Boolean> > permissions_ = null;
     /**
-     * Granted permissions, from the constructor check or from a granted result.
+     * Granted permissions, from the constructor check, from a granted result or from
+     * RefreshPermissions.
      */
     private List<Pair<String, Boolean> > permissionsAllowed_ = null;
     /**
-     * Denied permissions for which the activity no longer offers a rationale; these are treated as
-     * final and never asked again.
+     * Denied permissions for which the activity no longer offers a rationale; these are never asked
+     * again, and only a grant found by RefreshPermissions takes one out of this list.
      */
     private List<Pair<String, Boolean> > permissionsDenied_ = null;
 
@@ -45,10 +48,10 @@
         permissionsAllowed_ = new ArrayList<Pair<String, Boolean>>();
         permissionsDenied_ = new ArrayList<Pair<String, Boolean>>();
 
-        // Each permission is checked once here; later changes arrive only through
-        // CheckPermissions.
+        // Each permission is checked once here; later changes arrive through CheckPermissions and
+        // RefreshPermissions.
         for ( Pair<String, Boolean> permission : permissions ) {
-            if (ContextCompat.checkSelfPermission(activity_, permission.first ) == PackageManager.PERMISSION_GRANTED ) {
+            if (IsGrantedBySystem(permission.first)) {
                 permissionsAllowed_.add(permission);
             }
             else {
@@ -73,6 +76,60 @@
         }
 
         return foundPermission;
+    }
+
+    /**
+     * Reads the current state of one permission from the system, without prompting the user.
+     */
+    private boolean IsGrantedBySystem(String permissionName) {
+        return ContextCompat.checkSelfPermission(activity_, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves every entry of the given list that the system now reports as granted to the granted
+     * list, walking backwards so that no entry is skipped. Returns true when any entry was moved.
+     */
+    private boolean MoveGranted(List<Pair<String, Boolean>> permissions) {
+        boolean moved = false;
+
+        for (int index = permissions.size() - 1; index >= 0; --index) {
+            Pair<String, Boolean> permission = permissions.get(index);
+            if (IsGrantedBySystem(permission.first)) {
+                permissions.remove(index);
+                permissionsAllowed_.add(permission);
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Takes up permissions granted outside a request, for instance in the system settings, whether
+     * they were pending or finally denied. Never prompts the user; returns true when at least one
+     * permission has become granted.
+     */
+    public boolean RefreshPermissions() {
+        // Both lists must be checked, so the calls are kept out of the short-circuiting ||.
+        boolean pendingMoved = MoveGranted(permissions_);
+        boolean deniedMoved = MoveGranted(permissionsDenied_);
+
+        return pendingMoved || deniedMoved;
+    }
+
+    /**
+     * Names of the finally denied permissions, which the user can only grant in the system
+     * settings. With forRequired, only those flagged required are included.
+     */
+    public ArrayList<String> GetDeniedPermissions(boolean forRequired) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Pair<String, Boolean> permission : permissionsDenied_) {
+            if (!forRequired || permission.second.booleanValue()) {
+                names.add(permission.first);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -113,14 +170,19 @@
                 String permission = permissions[index];
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     Pair<String, Boolean> foundPermission = RemoveFromPermissions(permission);
-                    permissionsAllowed_.add(foundPermission);
+                    // Nothing is found when RefreshPermissions has already taken up the grant.
+                    if (foundPermission != null) {
+                        permissionsAllowed_.add(foundPermission);
+                    }
                 }
                 else {
                     // A denial for which a rationale is still offered stays pending, so the next
                     // SetupPermissions asks again; otherwise it is treated as final.
                     if (!activity_.shouldShowRequestPermissionRationale(permission)) {
                         Pair<String, Boolean> foundPermission = RemoveFromPermissions(permission);
-                        permissionsDenied_.add(foundPermission);
+                        if (foundPermission != null) {
+                            permissionsDenied_.add(foundPermission);
+                        }
                     }
                 }
             }
